When a rogue client details body is longer than the fixed 20-byte record, the extra bytes are silently kept out of reach and then dropped. Callers want read access to those trailing bytes so that newer peers' extensions can be inspected rather than lost.

Today readBody accepts any body of at least 20 bytes, slices the buffer and limits the slice to `avail`. createValue then reads the sequence, kind, MAC, containment state, threshold and interval, which is exactly 20 bytes. Anything past that stays in the private `payload` view, and nothing ever reads it. The readBody comment says as much: extra bytes stay in the view but are never decoded. A body of 24 bytes decodes the same as its first 20, and the last 4 bytes cannot be reached from outside the codec.

I do not want to decode those bytes, because their meaning is not defined by this record, and the wire format must stay as it is. The smallest useful step is to copy them out raw when the body is read and expose a copy through a public accessor on the codec. Extending the RogueClientDetails model would mean changing a class that belongs to another part of the program, so I keep the capture inside this element. The existing comment stays true, since the bytes are still not decoded. I take them from a duplicate of `payload` positioned at 20, which leaves the position of `payload` at 0 so createValue reads in the same order as now.

Edge cases are few. At exactly 20 bytes the copy is an empty array, and tail.get of zero bytes is harmless. A body below 20 bytes still throws the same IllegalArgumentException before any capture happens. Before any body has been read, the field starts as an empty array, so the accessor never returns null. It returns a clone so callers cannot change the stored bytes. The value reflects the last body read by this instance. Encoding through computeLength does not touch it, which is probably fine because the registry creates a fresh element each time.

With a 20-byte body, decoding is unchanged and the accessor gives an empty array. With a 24-byte body ending in 0A 0B 0C 0D, the decoded details are the same as before, and the accessor now returns those four bytes instead of nothing. A test should pin both cases and check that createValue still decodes every field correctly after the capture.

@@ -22,10 +22,21 @@
 public final class RogueClientDetailsElement extends ElementCodec
 {
     private ByteBuffer payload;
+    // Raw bytes found past the fixed 20-byte layout in the last body read.
+    private byte[] trailing = new byte[0];
 
     public RogueClientDetailsElement()
     {
         super(ElementType.ROGUE_CLIENT_DETAILS);
+    }
+
+    /**
+     * Returns a copy of the bytes that followed the fixed 20-byte layout in the last body read,
+     * or an empty array when there were none.
+     */
+    public final byte[] getTrailingBytes()
+    {
+        return trailing.clone();
     }
 
     protected final void writeBody( ByteBuffer buffer )
@@ -52,6 +63,12 @@
         //share the buffer
         payload = buffer.slice();
         payload.limit( avail );
+
+        //keep a copy of any bytes past the fixed layout without moving payload's position
+        trailing = new byte[avail - 20];
+        ByteBuffer tail = payload.duplicate();
+        tail.position( 20 );
+        tail.get( trailing );
 
         //advance main buffer's position by avail
         buffer.position( buffer.position() + avail );
